The 3-second splash timeout can close the splash page when it should not. It does not check which request it belongs to. If the startup request answers in time and a background refresh starts before the 3 seconds run out, the old timer sees the refresh still running and calls onClosePage on the startup callback. This can happen even after the splash has been shown, and it also clears the refresh's in-progress state. In the same way, a late reply to a request that has already timed out can clear the in-progress state of a newer request and report page callbacks a second time. Timers and replies should only act on the request that created them.

Today requestConfig guards itself with a single boolean, requesting. It sets the flag to true and arms the timeout through scheduleTimeout. Both HTTP callbacks set it back to false. The timeout runnable treats "requesting is still true after 3000 ms" as proof that its own request never came back. That proof is only sound when requests never overlap in time, and nothing makes sure of that. The runnable and the callbacks are anonymous objects, and each closes over its own initCallBack, but they all read and write the same shared field.

The first bad sequence goes like this. The startup request A, tagged "configTag", is sent at 0 ms and answers at 1000 ms. onSuccess clears requesting, and the result handling probably delivers onShowSplashTime and marks timedOut. At 1500 ms something starts a background refresh B. SplashAdManager, for instance, calls updateConfig when the splash page closes, and that probably goes through requestConfig. B sets requesting back to true. At 3000 ms, A's runnable wakes up. It sees requesting true and a non-null initCallBack. If no permission request is running, it sets timedOut, clears requesting, and calls onClosePage("配置请求时间超时，关闭开屏页") on the startup callback. That is a false timeout for a request that succeeded two seconds earlier. On top of that, requesting is now false while B is still in flight, so a third requestConfig can start alongside B.

The second sequence runs the other way. A really does time out at 3000 ms, and the runnable clears requesting. The init agent probably resets timedOut with setTimedOut(false) and sends a new startup request C at 3500 ms. A's reply then arrives at 4000 ms. onSuccess clears requesting even though C is outstanding, applies A's data, and, because timedOut was reset, delivers a full round of success and page callbacks. C's reply then finds timedOut set by A's handling and returns before any callback. If C is slow, its own timer finds requesting already false and never closes the page.

Both failures come from one missing fact: which request a callback or timer belongs to. I want each sent request to carry an identity. The obvious small choice is an int counter, requestSerial, which requestConfig increments right after it sets requesting. The value is kept in a final local, serial, so both HTTP callbacks and the runnable capture it. Before they touch shared state, they compare their serial with the current requestSerial. If the two differ, a newer request has been sent since, and the event belongs to nobody. It is dropped with a log line. I put this check into a small helper, isSuperseded, so the three call sites share the same check and the same log text.

I considered two alternatives. One is to cancel the pending runnable with removeCallbacks when a reply arrives. That needs a stored Runnable field, and it only fixes the timer side; the stale-reply problem would remain. The other is to make the runnable check timedOut alone. That fixes the first sequence only when a page callback happened to fire, and it fails when a permission request held back the page decision. The serial covers timers and replies with one rule. A plain int is also enough here. The callbacks and the runnable already share requesting and timedOut as unsynchronised fields, so a volatile or atomic counter would not add real guarantees unless everything else were changed too.

For superseded replies I drop the result completely, including applyConfig, rather than applying the data and skipping only the callbacks. A superseded reply is by definition older than the request now in flight. Applying it could overwrite a fresher config that arrived first, and it would reset AdModelCache one extra time. The newer request will apply its own result. If the timer fired and no new request was sent, the serial still matches. The late reply then behaves as it does today: it applies the config, clears requesting, and its result handling returns early because timedOut is set.

The runnable gets one more adjustment. Even for the current request, timedOut may already be true, which marks a page callback as already delivered. PermissionHandler, for example, calls setTimedOut(true). Today the runnable still calls onClosePage in that case, which sends a second page callback. I keep what it does to the flags: it still marks timedOut and still clears requesting. That way a hung request cannot block later refreshes forever, which would be a worse regression. It only skips onClosePage when that flag was already set. The permission branch stays as it is: during a permission request the runnable does nothing and leaves requesting set.

Besides the callbacks and the runnable, a few other spots have to change. scheduleTimeout gains an int parameter, so its one caller passes serial. The method is private, so no other file depends on its signature. The comments also have to change. The comment on requesting says it is cleared "by either callback or by the timeout runnable", which now holds only for the current request. The comment above the scheduleTimeout call explains why an early response makes the runnable do nothing, and it should also mention the serial. The comment inside the runnable says a late reply is stopped by timedOut. That is now only the fallback; when a newer request exists, the serial stops it first.

Edge cases look fine. requestConfig returns before incrementing when requesting is already true, so a call that is turned away does not supersede the request in flight. The "splashTag" refresh increments the serial too, which is exactly what stops a stale startup timer in the first sequence. scheduleTimeout still returns immediately for other tags, so refreshes arm no timer. The counter could only wrap after billions of requests, and even then equality still tells consecutive requests apart.

Callers see no API change. requestConfig, updateConfig, isTimedOut and setTimedOut keep their signatures, and AdConfigTest's calls compile as before. The visible difference is that onClosePage no longer fires from a stale timer, and superseded replies no longer produce a second round of onInitSuccess or onInitFail and page callbacks. A test should cover two things. First, a startup request that succeeds, followed by a requestConfig with "splashTag" before 3000 ms, must not get onClosePage from the timeout. Second, a timed-out request whose reply arrives after a new "configTag" request has been sent must not clear requesting or call the first callback again.

With the new lines, the first sequence goes like this. At 3000 ms, A's runnable has serial 1 while requestSerial is 2, so it logs and returns. B keeps requesting true until its own reply. In the second sequence, A's reply at 4000 ms carries serial 1 against requestSerial 2, so it is dropped. C's reply, or C's own timer at 6500 ms, then decides the page exactly once.

@@ -38,9 +38,15 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
     /**
      * True while a request is outstanding; requestConfig returns at once while it is set, and it
-     * is cleared by either callback or by the timeout runnable.
+     * is cleared by either callback or by the timeout runnable of the current request only.
      */
     private boolean requesting;
+    /**
+     * Incremented by every requestConfig that is really sent; callbacks and timeout runnables
+     * remember the value they were created with and act only while it is still current, so a
+     * superseded request cannot clear requesting or fire page callbacks for a newer one.
+     */
+    private int requestSerial;
     private ZyConfigBean configBean;
     /**
      * Set once onShowSplashTime or onClosePage has been delivered, whether by a result handler or
@@ -89,12 +95,18 @@
             return;
         }
         requesting = true;
+        // Every request that is really sent gets its own serial; its callbacks and its timer
+        // compare against requestSerial before touching shared state.
+        final int serial = ++requestSerial;
         String ip = IpHandler.getInstance().getIp(context);
         String initAdUrl = AdUrlConfig.getInstance().getInitAdUrl();
         HashMap<String, Object> params = RequestParams.getInstance().buildUserParams(context, ip);
         HttpHelper.HttpCallback httpCallback = new HttpHelper.HttpCallback() {//网络请求
             @Override
             public void onSuccess(String result, Object extra) {
+                if (isSuperseded(serial, "success")) {//已有更新的请求，丢弃旧结果
+                    return;
+                }
                 requesting = false;
                 applyConfig(context, result, false);
                 String msg = configBean != null ?
@@ -105,14 +117,18 @@
 
             @Override
             public void onError(Object error) {
+                if (isSuperseded(serial, "error")) {//已有更新的请求，丢弃旧结果
+                    return;
+                }
                 requesting = false;
                 String msg = error != null ? "init fail:" + error.toString() : "init fail:";
                 handleConfigResult(initCallBack, tag, msg);
             }
         };
-        // The timer is armed before the request is sent, so a response arriving within 3000 ms has
-        // already cleared requesting and the runnable does nothing.
-        scheduleTimeout(initCallBack, tag);//3s超时检测
+        // The timer is armed before the request is sent and carries the serial, so a response
+        // arriving within 3000 ms has already cleared requesting, and a newer request sent in the
+        // meantime is not mistaken for this one; in both cases the runnable does nothing.
+        scheduleTimeout(initCallBack, tag, serial);//3s超时检测
         HttpHelper.request(initAdUrl, params, HttpHelper.HttpMethod.POST, null, httpCallback);
     }
 
@@ -219,26 +235,49 @@
 
 
     /**
+     * Returns true when a newer requestConfig has been sent since the request with this serial,
+     * in which case its result or timeout belongs to nobody any more and is dropped.
+     */
+    private boolean isSuperseded(int serial, String what) {
+        if (serial != requestSerial) {
+            LogUtils.d(logTag + "drop " + what + " of superseded request:" + serial
+                    + " current:" + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 3s后配置仍未返回时关闭开屏页
      */
-    private void scheduleTimeout(final InitCallBack initCallBack, final String tag) {
+    private void scheduleTimeout(final InitCallBack initCallBack, final String tag, final int serial) {
         if (!"configTag".equals(tag)) {//不是初始化接口
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Acts only if the request is still outstanding after 3000 ms; for example, a
-                // reply at 2500 ms has already cleared requesting. During a permission request it
-                // does nothing and leaves requesting set.
+                // Acts only if this very request is still outstanding after 3000 ms; for example,
+                // a reply at 2500 ms has already cleared requesting, and a request sent later,
+                // such as a background refresh, has a different serial. During a permission
+                // request it does nothing and leaves requesting set.
+                if (isSuperseded(serial, "timeout")) {//不是当前请求的超时
+                    return;
+                }
                 boolean permissionRequesting = PermissionHandler.getInstance().isRequesting();
                 if (requesting && initCallBack != null) {
                     if (!permissionRequesting) {//3s真没在请求权限中,直接关闭页面
+                        boolean delivered = isTimedOut();
                         timedOut = true;
-                        // Clearing requesting lets a new requestConfig start even though the first
-                        // request may still reply; timedOut makes that late reply return before
+                        // Clearing requesting lets a new requestConfig start even though this
+                        // request may still reply; that new request bumps requestSerial, so the
+                        // late reply is dropped, and without one timedOut makes it return before
                         // any callback.
                         requesting = false;
+                        if (delivered) {//页面已经回调过了，不再重复关闭
+                            LogUtils.d(logTag + "配置超时，但页面已经回调过了");
+                            return;
+                        }
                         initCallBack.onClosePage("配置请求时间超时，关闭开屏页");
                     }
                 }
